The alarm time shown after picking a time is always written in 12-hour form with an am/pm suffix, for example "01:05pm". People whose device or habit is the 24-hour clock would rather see "13:05", and midnight as "00:00" instead of "12:00am". The time formatting helper needs an opt-in way to produce a zero-padded 24-hour string with no suffix. Existing callers must keep getting exactly the 12-hour text they get today, so the settings screen changes nothing until it chooses to ask for the other form.

The helper behind the picked-time label is getTimerDialogTime(int hour, int min). It takes an hour in 0-23 form and converts it. Above 11 it sets the suffix to "pm" and subtracts 12 from hours above 12. At 0 it prints the hour as "12". It then pads the minute to two digits and returns selHr + ":" + selMin + "" + aMpM. There is no way to skip that conversion, so any screen that wants 24-hour text would have to parse the string back or duplicate the padding logic elsewhere.

What I want is an option on the same helper, not a second formatter somewhere else. The minute padding and the final concatenation are already right for a 24-hour string. The only parts that differ are the hour text and the suffix. Given that, the cleanest fit is an overload that takes a boolean use24Hour. The present two-argument method becomes a one-line delegation with false, so the settings screen's call getTimerDialogTime(hourOfDay, minute) still compiles and still gets the same string.

Inside the three-argument version I put the new case first in the branch chain: if (use24Hour) { ... } else if (hour > 11) { ... } else { ... }. The 12-hour branches stay exactly as they are, and only their position after an extra test changes. In the 24-hour branch I set aMpM to the empty string and pad the hour with a leading "0" when it is below 10, the same way the existing branches pad. Because the return line joins aMpM at the end, an empty suffix yields "HH:mm" without my having to touch the return or the minute code at all. That keeps the change confined to the head of the method.

I considered a separate method such as a dedicated 24-hour formatter. It would repeat the minute padding and the concatenation, and the two would drift apart over time. I also considered a format-pattern approach through SimpleDateFormat, which the file already uses elsewhere. That would mean building a Date from an hour and minute just to print them, and it would bring locale-dependent am/pm markers into the 12-hour path, which must stay byte-for-byte the same. The boolean overload is the smallest honest option.

Here are some examples under the present lines. (13, 5) gives "01:05pm", (0, 0) gives "12:00am", and (12, 30) gives "12:30pm". Under the new lines the two-argument call gives those same three strings, because it passes false and lands in the unchanged branches. With use24Hour set to true, (13, 5) gives "13:05", since 13 is not below 10 and the suffix is empty. (0, 0) gives "00:00", because the hour is padded to "00" rather than turned into 12. (9, 30) gives "09:30".

As for edge cases, the helper never validated its input and I keep it that way. An hour of 24 in 24-hour mode prints "24", much as an out-of-range hour already produces odd text in the 12-hour branches. A negative minute would still get a leading "0" from the existing check in both modes. The time picker supplies 0-23 and 0-59, so I do not add checks that would change behaviour for values that never arrive in practice.

The javadoc above the method currently describes only the 12-hour behaviour, with its examples. I keep that text on the two-argument method, since it is still true there, and note that it delegates. I give the new overload its own javadoc describing both modes, with the 24-hour examples. The class header comment says getTimerDialogTime formats a 24-hour time in 12-hour form. That would become incomplete, so I extend it to say the 24-hour form is kept on request.

Nothing else in the class needs to follow. getCalendarTime and getNewToastText produce an epoch millisecond and a duration, not clock labels, so the clock style does not affect them. The settings screen will probably want to pass the device's 24-hour preference when it builds time_selected. That is a separate choice outside this helper, and until it is made the visible text is unchanged.

A test should pin both modes. It should check that the two-argument call still returns "01:05pm", "12:00am" and "12:30pm" for (13, 5), (0, 0) and (12, 30), and that the three-argument call with false agrees with it. With true it should return "13:05", "00:00", "09:30" and "23:59" for (13, 5), (0, 0), (9, 30) and (23, 59). The "00:00" case matters most, because the 12-hour path deliberately rewrites hour 0 to 12, and the new path must not.

The change therefore adds one public overload with a new boolean parameter. The existing signature keeps its name and results, and two comments are brought in line with what the method now offers.

@@ -4,7 +4,8 @@
  * stores list positions, so the order matters. getCalendarTime turns a picked time of day into the
  * next epoch millisecond at that hour and minute, and getNewToastText describes the wait until
  * such a millisecond. getTimeDifference does a similar job through getDifference, which subtracts
- * clock times with borrowing, and getTimerDialogTime formats a 24-hour time in 12-hour form.
+ * clock times with borrowing, and getTimerDialogTime formats a 24-hour time in 12-hour form, or
+ * keeps it in zero-padded 24-hour form when asked to.
  */
 package com.callevex.eliteapps.scarysounds.util;
 
@@ -174,12 +175,31 @@
     /**
      * Turns a 24-hour hour and a minute into a zero-padded 12-hour string with an am/pm suffix and
      * no space. For example, (13, 5) gives "01:05pm", (0, 0) gives "12:00am" and (12, 30) gives
-     * "12:30pm"; hours 12 and 0 both print as "12".
+     * "12:30pm"; hours 12 and 0 both print as "12". Same as calling the three-argument form with
+     * use24Hour set to false.
      */
     public static String getTimerDialogTime(int hour, int min){
+        return getTimerDialogTime(hour, min, false);
+    }
+
+    /**
+     * Formats a 24-hour hour and a minute either in 12-hour form, exactly as the two-argument
+     * form does, or, when use24Hour is true, as a zero-padded 24-hour string with no suffix. For
+     * example, with use24Hour true, (13, 5) gives "13:05", (0, 0) gives "00:00" and (9, 30) gives
+     * "09:30".
+     */
+    public static String getTimerDialogTime(int hour, int min, boolean use24Hour){
         String            aMpM = "am";
         String  selHr , selMin ;
-        if (hour > 11) {
+        if (use24Hour) {
+            // Keep the hour as it is, padded to two digits, and leave the suffix empty.
+            aMpM = "";
+            if(hour < 10){
+                selHr = "0" + hour;
+            } else {
+                selHr = hour+"";
+            }
+        } else if (hour > 11) {
             // Posting in 12 hour format
             aMpM = "pm";
             if (hour > 12) {
